The map event dispatcher sends out start, stop and idle events, but no one outside the class can subscribe to them: it offers no way to add or remove a listener for these three interfaces, so every such event goes to an empty registry. Make all three events subscribable and unsubscribable, each listener with its own executor, like the other events. The private registries behind stop, idle and catch-all listeners should also be named for what they hold, since today's names invite wiring a listener to the wrong event. Existing callers must see no difference.

The dispatcher declares StartListener, StopListener and IdleListener as public interfaces, each with a single callback that takes no arguments. It also holds a registry for each of them, and it has methods that dispatch into those registries. What is missing is the link in between: the registries are private, and the class has no method that accepts one of these listeners. A caller can implement StopListener perfectly well and then has nowhere to hand it in.

The consequence is that three events are raised for nobody. fireStop builds a StopTask and dispatches it to modeListeners, fireIdle dispatches IdleListener::onIdle to featureListeners, and addStopSignal dispatches a StartTask to startListeners. All of that runs against registries that can never have an entry. Nothing fails, which makes the gap easy to overlook, because the firing side looks complete when read alone.

At least one of these events is really raised in the program. The gesture forwarder calls fireStop with UnitMarker.INSTANCE, next to its zoom and tap type calls. So the stop signal already arrives at the dispatcher, and only the subscriber's half is absent. For idle and start I assume there are callers too, but that still has to be checked. It does not change what I want to build.

Take a concrete case: some component wants to know when a gesture ends, and the forwarder calls fireStop(UnitMarker.INSTANCE). Under the present lines the StopTask goes to modeListeners, which is empty, and onStop is never called. With the new lines the component first calls addStopListener(component, executor), the same fireStop call dispatches to stopListeners, and the component's onStop is reached through the executor it registered with. The marker still does not travel to the listener, as the comment in fireStop already says.

The natural shape for the solution is the one the class already uses: an add method taking the listener and an Executor, and a remove method taking the listener alone. I follow it for all three interfaces, so the new methods are addStartListener, addStopListener and addIdleListener with their remove counterparts. They are final like addAnyListener, and each body is one call to register or unregister on the matching registry.

I considered one combined listener with start, stop and idle callbacks. It would save a few methods, but the three interfaces are public already and the tasks are built around them, so a fourth type would need an adapter for each event. It would also force a component that only cares about idle to carry callbacks for the other two. Separate pairs are duller and fit better.

The registry names are the second half of the problem. The field called idleListeners holds AnyListener objects, while the real idle registry is called featureListeners, and the stop registry is called modeListeners. Someone writing addIdleListener would reach for idleListeners first and land on the wrong one. Adding the idle pair while leaving that trap in place would make the class harder to read than it is now, so I rename the three fields to stopListeners, idleListeners and anyListeners.

This reuse of a name needs care, because idleListeners keeps existing but changes meaning. Every line that uses the old idleListeners has to move to anyListeners, which means addAnyListener and removeAnyListener. The navigation event handler implements AnyListener and calls both of them. If only the add side moved, its removal would look in the idle registry and leave the handler registered.

The compiler probably catches most slips here, since the registries are typed by their listener and IdleListener and AnyListener are unrelated interfaces. I do not want to lean on that for unregister, though. If its parameter is looser than the registry's type, a wrong field would compile and silently remove nothing. So I check the two AnyListener methods by eye as a pair, and a test should cover them as well.

Start events have an odd trigger, and it deserves to be written down now that people can subscribe to them. addStopSignal does not raise onStop; it wraps the signal in a StartTask and calls onStart. For example, with one StartListener and one StopListener registered, addStopSignal(signal) reaches only the first, and fireStop(marker) reaches only the second. Redirecting addStopSignal would change what a present method does, and nothing asks for that, so I leave the behaviour as it is and put the pairing in the comments of the methods, the interfaces and the overview at the top.

Idle is the simplest of the three. With two IdleListeners added, a single fireIdle() dispatches one action to the idle registry, and both should get onIdle. If one is then removed through removeIdleListener, the next fireIdle() should reach only the other. Under the present lines the same two listeners cannot be added at all, so fireIdle() has no effect whoever calls it.

I deliberately promise nothing new about timing. The new methods do not replay an earlier event, so a listener added after fireStop has run waits for the next one. That matters most for start, where a subscriber may come along after the signal was added, and the comment on addStopSignal says so. Remembering the last signal would be a different feature with its own questions about when to forget it. What happens when the same listener is added twice is up to the registry, and I neither add a check nor describe a rule in the comments.

For existing callers nothing should move. The public methods I touch keep their names, parameters and results, and the renamed fields are private. With no start, stop or idle listener added, those dispatches meet empty registries exactly as they do today. The one compatibility point is that the new methods are final, so a subclass that already declares a method with the same signature would stop compiling. I think that is unlikely, but a search for subclasses settles it.

A test should use an executor that runs tasks directly and pin each pair on its own: add a listener, fire, expect one call; remove it, fire again, expect no further call. Beyond that it should hold the crossings apart. addStopSignal must reach the start listener and not the stop listener, and fireStop the reverse. Finally, an object that implements both AnyListener and IdleListener, registered only through addAnyListener, must not get onIdle when fireIdle runs, which guards the renamed registries.

@@ -4,7 +4,9 @@
  * such as ZoomTask or FeatureTapTask and passes it to the matching registry's dispatch. Each task
  * casts the listener back to its interface and calls the single callback with the carried event.
  * Add, fire and remove calls for one interface must use the same registry field, as with
- * addConfigListener, fireZoom and removeConfigListener on configListeners. MapStateListener
+ * addConfigListener, fireZoom and removeConfigListener on configListeners. Start events have an
+ * unusual trigger: addStopSignal raises onStart on startListeners, while onStop comes from fireStop
+ * on stopListeners. AnyListener has a registry, but no event is ever fired to it. MapStateListener
  * objects are kept apart in a ListenerCollection, with no executor.
  */
 package com.google.android.libraries.navigation.internal.mapevents;
@@ -27,10 +29,16 @@
   private static final Logger2 logger =
       Logger2.forClassName("com/google/android/libraries/navigation/internal/qa/h");
 
+  /**
+   * Told that a StopSignal was handed to addStopSignal. The signal itself is not passed on.
+   */
   public static interface StartListener {
     void onStart();
   }
 
+  /**
+   * Told that fireStop was called. The marker given to fireStop is not passed on.
+   */
   public static interface StopListener {
     void onStop();
   }
@@ -47,6 +55,10 @@
     void onView(MapRequest event);
   }
 
+  /**
+   * Told that fireIdle was called. Unlike AnyListener, this type has a callback and does receive
+   * events.
+   */
   public static interface IdleListener {
     void onIdle();
   }
@@ -69,11 +81,23 @@
    * Holds ZoomListener registrations, filled by addConfigListener and reached by fireZoom.
    */
   private final ListenerRegistry<ZoomListener> configListeners = new ListenerRegistry<>();
-  private final ListenerRegistry<StopListener> modeListeners = new ListenerRegistry<>();
+
+  /**
+   * Holds StopListener registrations, filled by addStopListener and reached by fireStop.
+   */
+  private final ListenerRegistry<StopListener> stopListeners = new ListenerRegistry<>();
+
+  /**
+   * Holds StartListener registrations, filled by addStartListener and reached by addStopSignal.
+   */
   private final ListenerRegistry<StartListener> startListeners = new ListenerRegistry<>();
-  private final ListenerRegistry<IdleListener> featureListeners = new ListenerRegistry<>();
+
+  /**
+   * Holds IdleListener registrations, filled by addIdleListener and reached by fireIdle.
+   */
+  private final ListenerRegistry<IdleListener> idleListeners = new ListenerRegistry<>();
   private final ListenerRegistry<TapTypeListener> tapTypeListeners = new ListenerRegistry<>();
-  private final ListenerRegistry<AnyListener> idleListeners = new ListenerRegistry<>();
+  private final ListenerRegistry<AnyListener> anyListeners = new ListenerRegistry<>();
   private final ListenerRegistry<ViewListener> viewListeners = new ListenerRegistry<>();
 
   /**
@@ -93,7 +117,7 @@
   }
 
   public final void addAnyListener(AnyListener l, Executor executor) {
-    idleListeners.register(l, executor);
+    anyListeners.register(l, executor);
   }
 
   /**
@@ -125,14 +149,49 @@
     configListeners.register(l, executor);
   }
 
+  /**
+   * Adds a listener to be notified of start events, which are raised by {@link #addStopSignal}.
+   *
+   * @param l the listener whose onStart is called.
+   * @param executor the executor that the listener is paired with.
+   */
+  public final void addStartListener(StartListener l, Executor executor) {
+    startListeners.register(l, executor);
+  }
+
+  /**
+   * Adds a listener to be notified of stop events, which are raised by {@link #fireStop}.
+   *
+   * @param l the listener whose onStop is called.
+   * @param executor the executor that the listener is paired with.
+   */
+  public final void addStopListener(StopListener l, Executor executor) {
+    stopListeners.register(l, executor);
+  }
+
+  /**
+   * Adds a listener to be notified of idle events, which are raised by {@link #fireIdle}.
+   *
+   * @param l the listener whose onIdle is called.
+   * @param executor the executor that the listener is paired with.
+   */
+  public final void addIdleListener(IdleListener l, Executor executor) {
+    idleListeners.register(l, executor);
+  }
+
+  /**
+   * Notifies the listeners added via {@link #addStartListener}, not the stop listeners. The signal
+   * is not kept, so a listener added afterwards is not told about it.
+   */
   public final void addStopSignal(StopSignal signal) {
     // Wraps the signal in a StartTask, which calls onStart with no arguments.
     startListeners.dispatch(new StartTask(signal));
   }
 
+  /** Notifies the listeners added via {@link #addIdleListener}. */
   public final void fireIdle() {
     // Idle events carry no data, so a method reference serves as the action.
-    featureListeners.dispatch(IdleListener::onIdle);
+    idleListeners.dispatch(IdleListener::onIdle);
   }
 
   public final void fireFeatureTap(FeatureResult feature) {
@@ -153,13 +212,14 @@
     configListeners.dispatch(new ZoomTask(holder));
   }
 
+  /** Notifies the listeners added via {@link #addStopListener}. */
   public final void fireStop(UnitMarker marker) {
     // The task calls onStop without passing the marker on.
-    modeListeners.dispatch(new StopTask(marker));
+    stopListeners.dispatch(new StopTask(marker));
   }
 
   public final void removeAnyListener(AnyListener l) {
-    idleListeners.unregister(l);
+    anyListeners.unregister(l);
   }
 
   public final void removeFeatureTapListener(FeatureTapListener l) {
@@ -172,6 +232,33 @@
 
   public final void removeTapTypeListener(TapTypeListener l) {
     tapTypeListeners.unregister(l);
+  }
+
+  /**
+   * Removes a listener that was previously added via {@link #addStartListener}.
+   *
+   * @param l the listener that no longer wants start events.
+   */
+  public final void removeStartListener(StartListener l) {
+    startListeners.unregister(l);
+  }
+
+  /**
+   * Removes a listener that was previously added via {@link #addStopListener}.
+   *
+   * @param l the listener that no longer wants stop events.
+   */
+  public final void removeStopListener(StopListener l) {
+    stopListeners.unregister(l);
+  }
+
+  /**
+   * Removes a listener that was previously added via {@link #addIdleListener}.
+   *
+   * @param l the listener that no longer wants idle events.
+   */
+  public final void removeIdleListener(IdleListener l) {
+    idleListeners.unregister(l);
   }
 
   /** Removes a listener that was previously added via {@link #addConfigListener}. */
